The scheduling view model can only hand the screen the complete driver list, so someone looking for one driver in a large business has to scroll through everybody. Let the screen search the drivers already loaded by keyword, ignoring case and surrounding spaces, with a blank keyword matching everyone and no extra server request. A search should still apply when the drivers are loaded again, and should end once a driver has been bound, so that the next car starts from all drivers. Screens that only use driverByBusinessList must keep receiving the full list exactly as they do now.

Today the view model holds the loaded drivers in one place, `driverByBusinessList`, and its `onSuccess` simply assigns `data` to it. The screen gets every driver the server returns and nothing that helps to narrow the list. The need is plain from the job itself: before a driver can be bound, someone has to find that driver, and the longer the list, the slower that is.

The screen could filter the list on its own, but it would then have to repeat the filter after each load. The activity obtains this class through `viewModels()`, so the view model also outlives a configuration change, which a keyword kept in the activity would not do without extra work. Keeping the keyword next to the driver list solves both problems, because each load can apply it straight away.

The tempting shortcut is to publish the narrowed list through `driverByBusinessList` itself. I decide against it. An observer of that property may well treat each value as a completed load, for instance by opening a driver picker, and then every typed character would look like another load. It would also destroy the full list, so I would need a second copy to widen the search again. A separate `driverSearchResult` leaves `driverByBusinessList` as the full list and lets the search read from its current value.

The other question is which text to compare. I do not want to guess which fields of `DriverByBusiness` a user expects to search, and different screens might want a name, a phone number or both. So `searchDrivers` takes the keyword together with a `searchText` function that turns a driver into text. That function may return null, since a bean filled from a server response can probably lack a value, and a null text counts as empty, so it matches no non-empty keyword. Sending the keyword to the server is not an option I can take here, because it would need a request that I have no evidence of, and the loaded list is already enough.

Take a loaded list of three drivers whose search texts are "D-101", "D-205" and "d-210". Under the present code `driverByBusinessList` receives all three, and the screen has no narrowed list to observe. With the search in place, the keyword " d-2 " is trimmed to "d-2" and `driverSearchResult` receives the drivers with "D-205" and "d-210", while `driverByBusinessList` still holds all three. If the keyword then becomes "   ", it trims to an empty string and `driverSearchResult` receives the full list of three.

Now suppose "d-2" is still in force and the drivers are loaded again, this time with "D-205" and "D-300". `driverByBusinessList` gets both, as it would today, and right afterwards `driverSearchResult` gets only "D-205". The order matters: the search reads `driverByBusinessList.value`, so that assignment has to come first. When no search is active, a load publishes the full list to `driverSearchResult` as well, so a screen with a search box can draw its rows from that one property.

A search may also arrive before the first load has finished. Then `driverByBusinessList.value` is null, and publishing an empty list would wrongly say that nobody matches. In that case I remember the keyword and publish nothing, and the first successful load applies it. An empty result after a load is different and correct: it means that no driver matches. The screen can tell that apart from a business without drivers by checking whether `driverByBusinessList` is empty too.

A successful binding ends the search. The present `onSuccess` shows the message and then publishes `schedul`, and I keep both in that order and reset the keyword afterwards. If no keyword is set, the reset does nothing, so a screen that never searches gets no additional value from a binding. A screen with a search box has to clear its text at the same moment, and it can do so when `schedul` changes. If the binding fails, this callback presumably does not run, so the keyword stays and the user can pick again.

The view model keeps `searchText` between loads, and that brings one risk: a function that captures a view or the activity would keep it alive after a rotation. A plain field selector captures nothing, so the ordinary use is safe, but the comment on `searchDrivers` should state the rule. The comment at the top of the class also needs care, because it says that each method calls `BusinessRepository` and that observers see changes only after the server reports success, which no longer holds for a search. The constructor does not change, so the generated factory's call without arguments still works.

Tests should pin down the trimmed, case-insensitive match, the blank keyword, a null search text, and a search made before the first load. They should also check that a reload applies the keyword again, that a binding resets `driverSearchResult` to the full list, and that `driverByBusinessList` gets exactly one value per load and none from a search. A fake repository that calls `onSuccess` directly would probably be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Backs the business car scheduling screens: paging the schedule list, loading drivers, binding a
- * driver to a car and deleting a schedule entry. Each method calls BusinessRepository and, only
+ * driver to a car and deleting a schedule entry. Each of these calls BusinessRepository and, only
  * inside onSuccess, either publishes to a LiveData or passes the page to the list option, so
- * observers see changes only after the server reports success.
+ * observers see changes only after the server reports success. Searching the drivers is the
+ * exception: it works on the last loaded driver list and sends no request.
  */
 package com.solsaria.roadrescue.business.dagger.viewModel.activity
 
@@ -24,6 +25,15 @@
 
     //司机集合
     val driverByBusinessList: MutableLiveData<List<DriverByBusiness>> = MutableLiveData()
+
+    //司机搜索结果
+    val driverSearchResult: MutableLiveData<List<DriverByBusiness>> = MutableLiveData()
+
+    //司机搜索关键字
+    private var driverKeyword = ""
+
+    //司机搜索内容
+    private var driverSearchText: (DriverByBusiness) -> String? = { null }
     
     //调度
     val schedul:MutableLiveData<List<DriverByBusiness>> = MutableLiveData()
@@ -51,13 +61,16 @@
                     // The this@ label is needed because the parameter named schedul shadows the
                     // property.
                     this@BusinessCarScheduleViewModel.schedul.value = schedul
+                    // The driver has been found, so the next car starts from all drivers.
+                    endDriverSearch()
                 }
             }
         )
     }
 
     /**
-     * Replaces the whole driver list with what the server returns.
+     * Replaces the whole driver list with what the server returns, then applies the current
+     * driver search to the new list.
      */
     fun businessCarScheduleByDriverLists(
         baseListOption: BasePageOption
@@ -67,8 +80,42 @@
             object : SuccessListener<List<DriverByBusiness>> {
                 override fun onSuccess(data: List<DriverByBusiness>) {
                     driverByBusinessList.value = data
+                    publishDriverSearch()
                 }
             })
+    }
+
+    /**
+     * Publishes to driverSearchResult the loaded drivers whose searchText contains the keyword,
+     * ignoring case and spaces around the keyword. A blank keyword matches every driver. The
+     * keyword also applies to later loads, until another one is given or a driver is bound.
+     * searchText is kept between loads, so it must not capture a view or an activity.
+     */
+    fun searchDrivers(keyword: String, searchText: (DriverByBusiness) -> String?) {
+        driverKeyword = keyword.trim()
+        driverSearchText = searchText
+        publishDriverSearch()
+    }
+
+    private fun endDriverSearch() {
+        if (driverKeyword.isEmpty()) return
+        driverKeyword = ""
+        publishDriverSearch()
+    }
+
+    /**
+     * Publishes nothing before the first load, because an empty result would mean that no driver
+     * matches.
+     */
+    private fun publishDriverSearch() {
+        val drivers = driverByBusinessList.value ?: return
+        driverSearchResult.value = if (driverKeyword.isEmpty()) {
+            drivers
+        } else {
+            drivers.filter { driver ->
+                driverSearchText(driver).orEmpty().contains(driverKeyword, ignoreCase = true)
+            }
+        }
     }
 
     /**
